The digit-game test only ever misses a round on its very first tap, so nothing checks what happens when a player gets most of the sequence right and then slips on the last digit. A mistake made late in a sequence should still fail the round and cost a life, and a correct but incomplete sequence should leave the game waiting for more taps. Please cover this case.

The single test, tappingTheShownDigitsWinsTheRound, enters state 11 by playing level 0 and walking right until the portal of cinematic 102 opens the game. It then causes misses only with `seq[0] == 9 ? 1 : 9` as the first tap, and wins only by tapping the whole sequence. The pad never sees a correct prefix followed by a wrong digit. It also never sees a correct prefix that stops short. A game that compares only the first digit, or that declares a win after a prefix, would pass every assertion there. Checking the comparison past index 0 is the gap worth closing.

I want a second test method rather than more steps in the existing one. The existing test already uses up the lives on its way to phase 6. Starting fresh gives a known state: three lives, since one miss leaves guessLives at 2, and roundIndex 0, since a miss followed by a win leaves it at 1. To share the way into the game, I move the playLevel0, closeDialogs and walk-right loop, with its assertion on state 11, into a static helper next to waitForInput. The existing test calls that helper, so its checks stay exactly as they are. The second change is the new test at the end of the class.

The new test waits for phase 3 and reads the sequence. It taps every digit except the last and asserts that phase is still 3, because a correct prefix must not end the round. It then taps a digit that differs from the last one, using the same 9-or-1 rule, and asserts phase 4. After the miss animation it checks three things. guessLives must be 2, so a late mistake costs a life the same as an early one. roundIndex must still be 0, so a miss does not move the game to the next round. GameUtil.state must still be 11. Both facts are probably already true of GameEngine, since the existing test's expectations imply them. Pinning them to a late miss is what is new.

Two examples. For a sequence {4, 7, 2}, the player taps 4 and 7 and phase stays 3. Then 9 is tapped instead of 2, so phase becomes 4, then guessLives is 2 and roundIndex is 0. Under the present test the wrong tap after 4 and 7 is never exercised. For a one-digit sequence {9}, the prefix loop runs zero times, the phase-3 check holds trivially, and the wrong tap is 1. The test then reduces to a first-tap miss, which is still a valid case rather than a false failure.

A wait of ten frames after each tap could in principle let the phase move on between prefix taps. The existing test already taps a full sequence through tapDigit and expects phase 5 only at the end, so the phase probably holds at 3 during the prefix. The new assertion makes that explicit.

@@ -35,13 +35,18 @@
         return ((byte[][][]) Emulator.get("guiText"))[GameEngine.pendingValue][field("roundIndex")];
     }
 
-    @Test
-    public void tappingTheShownDigitsWinsTheRound() throws Exception {
+    /** Plays level 0 up to the portal of cinematic 102 and checks that it opens state 11. */
+    static void enterDigitGame() throws Exception {
         PlayOnFootTest.playLevel0();
         Emulator.closeDialogs();
         // Walking right brings the portal of cinematic 102 into view: it opens the digit game.
         for (int i = 0; i < 40 && GameUtil.state != 11; i++) PlayOnFootTest.hold(-4, 5);
         assertEquals(11, GameUtil.state);
+    }
+
+    @Test
+    public void tappingTheShownDigitsWinsTheRound() throws Exception {
+        enterDigitGame();
 
         byte[] seq = waitForInput();
         // Tapping 1 when the sequence starts with 9, and 9 otherwise, makes the first tap always
@@ -76,4 +81,22 @@
         Emulator.press(-5);
         Emulator.waitForState(11, 2000);
     }
+
+    @Test
+    public void aWrongLastDigitFailsAfterACorrectPrefix() throws Exception {
+        enterDigitGame();
+
+        byte[] seq = waitForInput();
+        int last = seq.length - 1;
+        // Every digit but the last is right, so the game must keep waiting for more taps.
+        for (int k = 0; k < last; k++) tapDigit(seq[k]);
+        assertEquals("a correct prefix keeps waiting", 3, field("phase"));
+        // The last tap differs from the last digit shown, so it is always wrong.
+        tapDigit(seq[last] == 9 ? 1 : 9);
+        assertEquals("a wrong last digit fails the round", 4, field("phase"));
+        for (int i = 0; i < 100 && field("phase") == 4; i++) Emulator.frames(1);
+        assertEquals("and costs a life", 2, field("guessLives"));
+        assertEquals("a missed round does not advance", 0, field("roundIndex"));
+        assertEquals(11, GameUtil.state);
+    }
 }
